When the backend returns invite data but the Facebook invite dialog cannot be shown on the device, doAppInvite does nothing at all. The caller's listener never hears back, so a game waiting for the invite result hangs. The caller should be told the invite could not go ahead.

Today doAppInvite fetches invite data and, on a KErrNone response, checks AppInviteDialog.canShow(). Only inside that check does it save the done flags, register the FacebookCallback and show the dialog. The callback's onSuccess, onError and onCancel are the only places aListener.onFinished is called. If canShow() returns false, the branch just ends. Nothing is shown, nothing is saved and the listener is silent. The comment above the check describes exactly that. It is the one outcome where the request succeeded but the caller gets no answer. A caller probably shows a "waiting" state or disables a button until onFinished arrives, so that state never clears.

The fix is an else branch on the canShow() check that calls aListener.onFinished with TError.KErrGeneral and an empty message. That matches what onError already reports for Facebook-side failures. I keep the null check on aListener, since the listener is optional everywhere else. I also log with NLog.e as the other failure paths do.

I could show a status dialog here too, like the server-failure paths do. But that would change what the user sees, and the caller is in a better position to decide. So I only notify the listener.

The done flags stay unsaved in this case, because no invite was offered to the user. The server-failure paths (err!=null, res==null, non-KErrNone) still show a status dialog and still do not call the listener. I leave them alone, since they already give visible feedback. The inline comment above the check says the listener is never called when the dialog cannot be shown, and the method's Javadoc says only that a failure leaves the listener uncalled, so both need rewording.

For example, take a KErrNone response on a device where canShow() is false. Today the caller's listener receives nothing. Afterwards it receives onFinished(KErrGeneral, ""), and neither saveDoneInvite nor saveGameSetting runs. On a device where canShow() is true, behaviour is unchanged: the flags are saved, the dialog is shown, and the callback reports later.

A test should stub canShow() to false, feed a KErrNone response, and assert one KErrGeneral callback with no done flag written. It should also pass a null listener and assert nothing throws.

@@ -146,8 +146,8 @@
 	/**
 	 * Fetches invite data for the last server and the given character, with a loading dialog shown
 	 * until the response arrives. On success it builds the invite content, marks invites done and
-	 * shows the Facebook dialog; on failure it shows a status dialog and the listener is not
-	 * called.
+	 * shows the Facebook dialog, or reports KErrGeneral to the listener when the dialog cannot be
+	 * shown; on a server failure it shows a status dialog and the listener is not called.
 	 */
 	public void doAppInvite(String aCharId, AppInviteListener aListener) {
 		NLog.d(KTag, "doAppInvite() Called");
@@ -185,8 +185,8 @@
 							if (res.getPromotionMessage()!=null && !res.getPromotionMessage().isEmpty())
 								promotionMessage = res.getPromotionMessage();
 							
-							// When the dialog cannot be shown, nothing is displayed, no flag is
-							// saved and the listener is never called.
+							// When the dialog cannot be shown, nothing is displayed and no flag is
+							// saved, but the listener is told with KErrGeneral.
 							if (AppInviteDialog.canShow()) {
 								AppInviteContent content = new AppInviteContent.Builder()
 										.setApplinkUrl(res.getAppLinkUrl())
@@ -253,6 +253,12 @@
 												}, Constants.KMgFacebookAppInvitesRequestCode);
 								
 								appInviteDialog.show(content);
+							} else {
+								// Without the dialog the invite cannot go ahead; tell the caller
+								// instead of leaving it waiting, and leave the done flags unsaved.
+								NLog.e(KTag, "AppInviteDialog cannot be shown");
+								if(aListener!=null)
+									aListener.onFinished(TError.KErrGeneral, "");
 							}
 						} else {
 							// KErrUnknown is shown as a server error; otherwise the additional
